Attribute metadata is described as serving checks on the number of occurrences of a value, yet it only hands out the minimum and maximum as bare numbers. Anyone holding an actual count has to compare it with the limits themselves and decide each time whether the limits are inclusive. Let the metadata answer directly whether a given count is acceptable and, if it is not, whether there are too few or too many. State clearly that both limits are inclusive. Existing implementations and callers must carry on working without being touched.

The interface comment promises methods for checking attribute values, "including the number of occurrences of an attribute value". What the contract gives for that is getMinOccurs and getMaxOccurs, each returning a long. Neither takes a count, so the check itself is left to whoever asks. The documentation calls the two numbers the minimum and the maximum and never says outright that a count equal to either one is fine.

That is a small gap, but it invites slips. A validator has to write a pair of comparisons, and a strict operator where a loose one belongs, or the reverse, turns a legal order item into a rejected one. I know that the limits are already being interpreted outside the interface: one rule mapper compares the maximum with 1, and AttributeMetadataImpl derives its multivalue answer from getMaxOccurs() > 1. Those are questions about the shape of the attribute. The question about an actual count deserves one answer in one place.

I want three questions answered. hasTooFewOccurrences compares a count with the minimum, hasTooManyOccurrences compares it with the maximum, and allowsOccurrences is true when neither of the others is. I keep the two one-sided questions public because a validator usually needs to say which limit was broken, and a single yes or no would send it back to the raw numbers to find out. The combined method is built from the other two, so the boundaries are each written once.

The main design choice is how to add them. There are at least two implementations, AttributeMetadataImpl and GroupMetadataImpl, and a plain abstract method would stop both from compiling until each carried the same comparison. Default methods avoid that: they rest only on getMinOccurs and getMaxOccurs, which every implementation must already supply, so simple elements and groups get the same behaviour. The price is that the module has to be compiled at Java 8 level or later, which is probably the case but should be checked in the build. A separate helper class would work on older levels, but it would move the rule away from the contract that describes it.

Take an attribute with a minimum of 1 and a maximum of 3, and a count of 4. Today the metadata returns 1 and 3 and says nothing about the 4. With the new methods, hasTooFewOccurrences(4) is false, hasTooManyOccurrences(4) is true and allowsOccurrences(4) is false. For a count of 3 on the same attribute, 3 < 1 and 3 > 3 are both false, so the count is allowed. For an optional attribute with limits 0 and 1, a count of 0 is allowed as well, because 0 < 0 is false.

I considered a special case for an unbounded maximum and decided against it. Since the multivalue answer in AttributeMetadataImpl is simply a maximum above 1, an unbounded attribute is probably represented by a very large long and not by a negative marker, and a plain comparison then does the right thing. It still has to be checked how GroupMetadataImpl reports such a maximum. If metadata is contradictory, say a minimum of 2 and a maximum of 1, no count is allowed, which seems the honest result.

There is one subtlety the documentation has to carry. An attribute can sit inside a group that itself repeats, and then the limits apply to each occurrence of that group and not to the total across the order item. The methods cannot know how the caller counted, so the parameter description says that the count is the one found within a single parent. The interface comment also gains a short paragraph stating that both limits are inclusive and pointing to the combined check.

A test needs only a small stub with fixed limits. It should pin down the counts just below, at and just above each limit, the optional case with zero values, and that allowsOccurrences is false exactly when one of the one-sided methods is true. I leave callers as they are; moving a validator over to these methods can happen separately, where its messages can be considered too.

@@ -10,6 +10,9 @@
  *
  * <p>This interface provides methods that are used by the transformation subsystem to check attribute
  * values, including the number of occurrences of an attribute value.</p>
+ *
+ * <p>The minimum and maximum number of occurrences are both inclusive limits. Use
+ * {@link #allowsOccurrences(long)} to check an actual number of occurrences against them.</p>
  *
  */
 public interface AttributeMetadata {
@@ -90,11 +93,35 @@
     public long getMinOccurs();
 
     /**
+     * Checks if the given number of occurrences is below the minimum associated with an attribute.
+     *
+     * <p>A number equal to the minimum is not too few.</p>
+     *
+     * @param occurrences The number of occurrences of the attribute found within a single parent
+     * @return true if there are fewer occurrences than the minimum, false otherwise
+     */
+    public default boolean hasTooFewOccurrences(long occurrences) {
+        return occurrences < getMinOccurs();
+    }
+
+    /**
      * Returns the maximum number of occurrences associated with an attribute.
      *
      * @return The maximum number of occurrences associated with an attribute.
      */
     public long getMaxOccurs();
+
+    /**
+     * Checks if the given number of occurrences is above the maximum associated with an attribute.
+     *
+     * <p>A number equal to the maximum is not too many.</p>
+     *
+     * @param occurrences The number of occurrences of the attribute found within a single parent
+     * @return true if there are more occurrences than the maximum, false otherwise
+     */
+    public default boolean hasTooManyOccurrences(long occurrences) {
+        return occurrences > getMaxOccurs();
+    }
 
     /**
      * Returns if the attribute is a group.
@@ -109,4 +136,17 @@
      * @return The simple data type of the attribute or null if it is not a simple element.
      */
     public SimpleElementType getDataType();
+
+    /**
+     * Checks if the given number of occurrences lies within the limits associated with an attribute.
+     *
+     * <p>If it does not, {@link #hasTooFewOccurrences(long)} and {@link #hasTooManyOccurrences(long)}
+     * tell which of the limits is violated.</p>
+     *
+     * @param occurrences The number of occurrences of the attribute found within a single parent
+     * @return true if the number of occurrences is neither too low nor too high, false otherwise
+     */
+    public default boolean allowsOccurrences(long occurrences) {
+        return !hasTooFewOccurrences(occurrences) && !hasTooManyOccurrences(occurrences);
+    }
 }
